Invoice actions only work on one item at a time. A user who wants invoices for several transactions under the same tax ID, or who wants to clear several saved invoice records, needs a separate call for each one, and the calling code has to work out alone what happens when one of them fails halfway. Please support both actions for a whole list. One failing item must not stop the others, and the caller must learn which items succeeded and which failed, and why. Repeated items should be sent once, cancellation must still stop the work, and the existing single-item calls must behave as before.

Today applyInvoice takes one traNo and one taxId, and its comment says that both go straight to ApiService.applyInvoice. deleteInvoiceMsg has the same shape with a single id. The file header says that each method makes one ApiService request. The class therefore has nothing for a user who selects several transactions, or several saved invoice records, and wants the same action for all of them.

A screen could loop over the single-item methods, but the difficulty lies in what happens when one call fails. These requests change data on the server, so the items handled before the failure stay handled. LandlordPaymentVM calls paymentBuz.applyInvoice(traNo, taxId).apply { ... }, which treats a normal return as success, so parseR probably throws when a response is refused. A plain loop would then stop at the first refusal and lose track of what had already gone through.

Take the transaction numbers "T1", "T2" and "T3" with taxId "7", and suppose the server refuses "T2". With the present methods, a simple loop applies for "T1", throws on "T2" and never sends "T3", and the exception alone does not say that "T1" is done. With applyInvoices, all three are sent. The result has succeeded equal to ["T1", "T3"] and failed holding one entry, "T2", with the exception that was raised for it.

I put the two list methods in PaymentBuz, next to their single-item counterparts, and let them call those counterparts. applyInvoices passes each traNo with the shared taxId to applyInvoice, and deleteInvoiceMsgs passes each id to deleteInvoiceMsg. The request format then stays defined in one place, and the server receives the calls it already knows. A true bulk endpoint would be cheaper in round trips, but it would need server support, and nothing here suggests that such an endpoint exists.

The single-item methods keep their signatures and their Any? result. I considered widening applyInvoice to accept a list, but its return value would then have to mean two different things, and existing callers would be affected. Separate plural names make the different failure behaviour clear at the call site: the singular method lets an exception through, while the plural one records it.

The outcome needs a type of its own, because a bare count or a Boolean would not tell a screen which rows to mark. InvoiceBatchResult holds succeeded as a list of keys and failed as a map from key to Exception. I keep the exception itself instead of its message, so the caller can present it the same way it presents a failure from a single call. allSucceeded is derived from failed being empty, so it cannot disagree with the map.

The loop is the same for both actions, so it goes into one private helper, runInvoiceBatch, which takes the keys and a suspend lambda. It sends the requests one after another. Running them in parallel would finish sooner, but it would bring in coroutine builders and send a burst of write requests at once. For a handful of selected rows, sequential calls are simple enough, and both collections then follow the order of the input.

Cancellation needs care. Inside a suspend function, a general catch of Exception also catches CancellationException, and the helper would then record a cancelled call as a failed item and move on to the next one. I therefore catch CancellationException first and rethrow it. If the user leaves the screen during "T2", the remaining items are not sent and no result is returned. "T1" stays applied in that case, just as it would with separate calls. The exception type comes from the Kotlin standard library, so one import is enough.

Duplicates are the other input worth handling. If the ids are ["5", "5"], a loop over deleteInvoiceMsg sends two deletes, and the second one may well be refused because the record is already gone. The same key would then have both succeeded and failed. runInvoiceBatch calls distinct() on the keys first, so one request is sent and "5" appears once in the result. An empty list sends nothing and gives two empty collections, for which allSucceeded is true.

An entry in failed means that no success was confirmed, which is weaker than saying that the server did nothing. If the connection drops after the server has processed the request, the key still ends up in failed. The single call has the same uncertainty today, so I state it in the comment on the result type and do not retry automatically. When the network is down, every key fails in turn, and the wait can grow with the length of the list. I accept that for lists that a user selects by hand.

Only Exception is caught, so an Error such as OutOfMemoryError still leaves the helper. It remains to be checked that parseR signals a refused response with an Exception and not in some other way, because a refusal that returned normally would be counted as a success. The header comment also has to change, since its claim that each method makes one request no longer holds for the two list methods. The comment on applyInvoice gains a pointer to the list version.

Tests should use a fake ApiService that refuses one chosen key. They should pin down that the keys after the refused one are still sent, that succeeded keeps the input order, and that failed holds the very exception that was raised. Further cases are a repeated key producing one request, an empty list producing none, and a CancellationException reaching the caller with no later request sent. One more test should check that applyInvoices sends the same taxId with every traNo.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payment, transaction and invoice endpoints of ApiService as suspend calls for device
- * installations, pay rules, prepaid orders, transactions and invoices. Each method makes one
- * ApiService request, sometimes after building a Gson JsonObject body, and passes the response to
+ * installations, pay rules, prepaid orders, transactions and invoices. applyInvoices and
+ * deleteInvoiceMsgs repeat a single-item method for every entry of a list and collect the outcomes
+ * in an InvoiceBatchResult. Each other public method makes one ApiService request, sometimes after
+ * building a Gson JsonObject body, and passes the response to
  * parseR from BaseBuz together with a lambda. Most lambdas return their argument unchanged, so the
  * method returns whatever value parseR hands over; wxTrade and addOrUpdateInvoice use empty blocks
  * and return Unit. The class keeps no mutable state, and the @Singleton annotation asks the
@@ -22,6 +24,21 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of an invoice action that was repeated for several keys (transaction numbers or ids).
+ * Every distinct key is either in succeeded or in failed, in the order in which it was sent. A key
+ * in failed has no confirmed success; after a lost connection the server may still have handled it.
+ */
+data class InvoiceBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception>
+) {
+    // Also true for an empty batch.
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 @Singleton
 class PaymentBuz @Inject constructor(
@@ -223,12 +240,23 @@
 
     /**
      * traNo and taxId go straight to ApiService.applyInvoice, and the result is returned as Any?.
+     * Use applyInvoices for several transactions that share one taxId.
      */
     suspend fun applyInvoice(traNo: String?, taxId: String?): Any? {
         return parseR(
             apiService.applyInvoice(traNo, taxId)
         ) {
             it
+        }
+    }
+
+    /**
+     * Applies for an invoice for each of the given transactions, all with the same taxId. A failed
+     * transaction does not stop the following ones; it is reported in the result instead.
+     */
+    suspend fun applyInvoices(traNos: List<String>, taxId: String?): InvoiceBatchResult {
+        return runInvoiceBatch(traNos) { traNo ->
+            applyInvoice(traNo, taxId)
         }
     }
 
@@ -241,6 +269,16 @@
     }
 
     /**
+     * Deletes each of the given ids with its own request. A failed id does not stop the following
+     * ones; it is reported in the result instead.
+     */
+    suspend fun deleteInvoiceMsgs(ids: List<String>): InvoiceBatchResult {
+        return runInvoiceBatch(ids) { id ->
+            deleteInvoiceMsg(id)
+        }
+    }
+
+    /**
      * This call takes no arguments, and whatever parseR yields is returned untyped.
      */
     suspend fun queryDiscountPoints(): Any? {
@@ -261,4 +299,27 @@
             it
         }
     }
+
+    /**
+     * Runs request once for every distinct key, one after another, and sorts the keys by outcome.
+     */
+    private suspend fun runInvoiceBatch(
+        keys: List<String>,
+        request: suspend (String) -> Unit
+    ): InvoiceBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (key in keys.distinct()) {
+            try {
+                request(key)
+                succeeded.add(key)
+            } catch (e: CancellationException) {
+                // A cancelled caller must end the whole batch, not count as one failed key.
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return InvoiceBatchResult(succeeded, failed)
+    }
 }
